A launch image entry carries a minimum and maximum app version code, but nothing on the entry checks them. The only check it offers answers "is now inside the display window" with a bare true or false. An image meant for one range of builds can therefore reach any build unless every caller repeats the version comparison. When an entry is rejected, the caller also cannot tell whether the window is missing, malformed, not yet open or already over. The entry should be able to judge for a given version code whether it may be shown, and report why not. Today's time-window answer must stay exactly as it is.

The entry has one decision method today, isLegal. It requires both startTime and endTime to be non-empty and to parse with Long.parseLong. It then asks DateUtils.getCheckTime for the application context and returns true only when that value lies between the two bounds, inclusively. Everything else collapses into false, whether the cause is an empty bound, a parse failure, an exception from the clock or a time outside the window. The catch block prints the stack trace, so callers never see an exception.

minVersionCode and maxVersionCode are stored as longs and copied around, but nothing in the class compares them with anything. The launch flow takes an adBean, shows it with its show time and image URL, and maps it to an ActivitiesEntity for the click. The version range is clearly meant to gate display, but the entry offers no place for that rule. Each caller that wants it has to rewrite the comparison, and has to decide for itself what an unset bound means.

That last point is the subtle one. The fields are primitive longs, and the object is most likely filled from JSON. A field the server leaves out therefore arrives as 0, not as "unknown". If 0 were treated as a real bound, a missing maxVersionCode would reject every build. So the rule I want is that a bound of zero or less is absent. Only a positive minVersionCode sets a floor, and only a positive maxVersionCode sets a ceiling. Both positive bounds are inclusive, to match the inclusive time window that isLegal already uses.

The second gap is diagnostics. A false from isLegal cannot be told apart: "200" and "100" entered the wrong way round, "12.5" that does not parse, and a window that simply ended yesterday all look the same. I want a small public enum nested in the entry, named Eligibility. It has ELIGIBLE, NO_TIME_WINDOW, BAD_TIME_FORMAT, INVALID_WINDOW, NOT_STARTED, EXPIRED, CHECK_FAILED, VERSION_TOO_LOW and VERSION_TOO_HIGH. Only ELIGIBLE means the image may be shown. Nesting it keeps it next to the data it describes. As a static nested type it adds no field, so whatever turns the server response into this object is unaffected.

The time logic moves into a private checkTimeWindow that returns one of these values, and isLegal becomes a comparison of that result with ELIGIBLE. I prefer this to keeping isLegal as it is and writing a second copy of the parsing beside it. Two copies of the window rule would drift, and the inclusive bounds are exactly the kind of detail that drifts. With one helper, isLegal and the new version-aware check cannot disagree about time.

isLegal must keep its current results for every input. An empty or null bound returned false before and gives NO_TIME_WINDOW now, which still maps to false. Long.parseLong throws only NumberFormatException. I catch that around the two parses, print it as before, and return BAD_TIME_FORMAT. The call to DateUtils.getCheckTime sits in its own try that catches Exception, prints it and returns CHECK_FAILED. The old code treated a failing clock the same way: printed, then false. The inclusive comparison stays, so NOT_STARTED needs nowT strictly below startT and EXPIRED needs nowT strictly above endT. A check time equal to either bound stays eligible.

One case gets its own reason: a start later than the end. The old code returned false for it, because no value can be both at least the start and at most the smaller end bound. The new helper checks startT > endT right after parsing and returns INVALID_WINDOW, so isLegal still yields false. The check comes before the clock is read, so a reversed window no longer depends on getCheckTime succeeding. Either way the result was false and still is, so nothing changes for isLegal callers.

Here is a worked example with startTime "100", endTime "200" and a check time of 250. The old isLegal returns false. The new isLegal also returns false, because checkTimeWindow gives EXPIRED. A check time of 200 gives true under both. With startTime "200" and endTime "100", the old method returns false and the new one returns false through INVALID_WINDOW. With startTime "12.5", both give false, and the new path names it BAD_TIME_FORMAT.

For versions, a private checkVersion returns VERSION_TOO_LOW, VERSION_TOO_HIGH or ELIGIBLE. Take minVersionCode 30, maxVersionCode 0 and a version code of 25: the result is VERSION_TOO_LOW. With a version code of 40, the floor is met and the zero ceiling is ignored, so the result is ELIGIBLE. With minVersionCode 30, maxVersionCode 35 and version code 40, it is VERSION_TOO_HIGH. Both bounds at 0 accept every version, which is how entries already behave when nothing checks the range.

The public entry point is checkEligibility(long versionCode). It runs the version check first and only then the time window. The version test is pure arithmetic on fields. The time test reads the clock through the application context and may print a stack trace on failure, so skipping it for an entry that cannot apply to this build is cheaper and quieter. Because of this order, an entry that is both too new for the build and expired reports VERSION_TOO_LOW, not EXPIRED. I think that is the more useful answer, since it stays true no matter when the check runs.

Next to it, isShowableFor(long versionCode) answers the common yes-or-no question for callers that do not care about the reason. The caller passes the version code itself. The entry does not look up package information, which keeps the class free of new platform calls, and the caller probably has its build's version code at hand already. I leave the valid and show flags and the deviceType and channelId fields alone. Their meaning is not set anywhere in this class, and guessing what value of valid means "on" would change who sees which image.

The header comment at the top says what the entry does and how isLegal compares times. It stays accurate, but it should now also describe the version rule and the unset-bound convention, so I extend it. I also add short comments on minVersionCode and maxVersionCode saying that zero or less means no bound. The isLegal javadoc still describes its behaviour exactly and can stay. Nothing else changes: mapTo, toString, every getter and setter, and the field names the server data depends on all stay put, so the launch fragment and the launcher helper compile and behave as before.

A test should pin the inclusive edges on both axes. Start "100", end "200" should be eligible at 100 and 200, NOT_STARTED at 99 and EXPIRED at 201, with a controllable check time. Versions should be eligible at exactly min and exactly max, and rejected one step outside each. It should cover zero bounds accepting any version, reversed windows giving INVALID_WINDOW, unparsable text giving BAD_TIME_FORMAT, and empty or null bounds giving NO_TIME_WINDOW. It should also confirm that isLegal agrees with the old results in all of those time cases, and that a version failure wins over a time failure.

@@ -1,6 +1,9 @@
 /*
  * Describes a launch image entry: its image URL, click action as type and data, version range,
- * channel, display window and int flags for valid and show. isLegal parses the start and end times
+ * channel, display window and int flags for valid and show. checkEligibility judges an entry for a
+ * given app version code: a positive minVersionCode or maxVersionCode is an inclusive bound, while
+ * zero or less means that side is unbounded; the time window is checked after the version range.
+ * isLegal checks the time window alone. It parses the start and end times
  * from strings and compares them directly with DateUtils.getCheckTime for the application context,
  * so that value must use the same unit as the stored times. mapTo turns an entry into an
  * ActivitiesEntity that keeps only its click type, click data and name, and drops everything else.
@@ -16,9 +19,11 @@
 
     private int id;
     private String deviceType;
+    /** Lowest supported version code, inclusive; zero or less means no lower bound. */
     private long minVersionCode;
     private String updateTime;
     private String clickData;
+    /** Highest supported version code, inclusive; zero or less means no upper bound. */
     private long maxVersionCode;
     private String imgUrl;
     private int valid;
@@ -35,6 +40,21 @@
     private int channelId;
     private int show;
 
+    /**
+     * Outcome of checking whether this entry may be shown; only ELIGIBLE allows it.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NO_TIME_WINDOW,
+        BAD_TIME_FORMAT,
+        INVALID_WINDOW,
+        NOT_STARTED,
+        EXPIRED,
+        CHECK_FAILED,
+        VERSION_TOO_LOW,
+        VERSION_TOO_HIGH
+    }
+
     public int getId() {
         return id;
     }
@@ -168,31 +188,73 @@
      * between them inclusively; every other case, including a parse error, returns false.
      */
     public boolean isLegal(){
-        boolean isLegal = false;
+        return checkTimeWindow() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the version range first and then the time window, and returns the first reason that
+     * rules the entry out, or ELIGIBLE.
+     */
+    public Eligibility checkEligibility(long versionCode){
+        Eligibility versionResult = checkVersion(versionCode);
+        if(versionResult != Eligibility.ELIGIBLE){
+            return versionResult;
+        }
+        return checkTimeWindow();
+    }
+
+    /**
+     * Returns true only when checkEligibility gives ELIGIBLE for the given version code.
+     */
+    public boolean isShowableFor(long versionCode){
+        return checkEligibility(versionCode) == Eligibility.ELIGIBLE;
+    }
+
+    private Eligibility checkVersion(long versionCode){
+        if(minVersionCode > 0 && versionCode < minVersionCode){
+            return Eligibility.VERSION_TOO_LOW;
+        }
+        if(maxVersionCode > 0 && versionCode > maxVersionCode){
+            return Eligibility.VERSION_TOO_HIGH;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    private Eligibility checkTimeWindow(){
+        // A null or empty start or end skips all parsing.
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return Eligibility.NO_TIME_WINDOW;
+        }
+        long startT;
+        long endT;
         try{
-            // A null or empty start or end skips all parsing and leaves the result at its initial
-            // false.
-            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                // Long.parseLong throws on text such as "12.5" or " 100", and the catch below
-                // turns that into false.
-                long startT = Long.parseLong(startTime);
-                long endT = Long.parseLong(endTime);
-                long nowT = DateUtils.getCheckTime(BaseApplication.getContext());
-                // Both bounds are inclusive: with start 100 and end 200, a check time of 100 or
-                // 200 passes and 201 fails.
-                if(nowT >= startT && nowT <= endT){//时间合法
-                    isLegal = true;
-                }else{
-                    isLegal = false;
-                }
-            }
+            // Long.parseLong throws on text such as "12.5" or " 100".
+            startT = Long.parseLong(startTime);
+            endT = Long.parseLong(endTime);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return Eligibility.BAD_TIME_FORMAT;
+        }
+        if(startT > endT){
+            return Eligibility.INVALID_WINDOW;
+        }
+        long nowT;
+        try{
+            nowT = DateUtils.getCheckTime(BaseApplication.getContext());
         }catch(Exception e){
-            // Any exception here, including one from getCheckTime, is printed and reported as not
-            // legal, so callers never receive it.
+            // A failing check time is printed and reported, so callers never receive it.
             e.printStackTrace();
-            isLegal = false;
-        }
-        return isLegal;
+            return Eligibility.CHECK_FAILED;
+        }
+        // Both bounds are inclusive: with start 100 and end 200, a check time of 100 or 200
+        // passes and 201 fails.
+        if(nowT < startT){
+            return Eligibility.NOT_STARTED;
+        }
+        if(nowT > endT){
+            return Eligibility.EXPIRED;
+        }
+        return Eligibility.ELIGIBLE;//时间合法
     }
 
     @Override
